The three rest positions of the bottom sheet (closed, half-open and open) are worked out from scratch in every place that needs them: when a drag is released, when the status is decided, when the sheet is slid from code, and when the children are laid out. The icon and listener handling is also repeated for each status. Adjusting one position means finding every copy, and a missed one leaves the sheet settling somewhere its status does not recognise. Please give each position and each status change a single definition. Positions, callbacks, icons and log output must stay as they are.

The sheet has three rest positions, and each one comes down to a single number: how much of the list shows under the handle. Closed shows nothing, half-open shows listView.getItemHeight(), and open shows listView.getMaxHeight(). The present lines never say this directly. They write out screenHeight - mDragIv.getHeight() minus the right list height wherever a position is needed.

That arithmetic appears in the settle calls of onViewReleased, in the comparisons and log lines of onViewPositionChanged, and in open, halfOpen and close. The layout code has a further set based on getHeight(). They agree today, but only because each copy is typed the same way.

The agreement matters most for half-open. The status check accepts it only when changedView.getTop() equals the half-open top exactly. If someone adjusted the settle target and missed the comparison, the handle would come to rest while the status stayed at STATUS_DRAGING, and onHalfOpen would never fire. So the settle target, the slide target and the comparison should all be one expression.

I start from the list height, because that is the only part that varies between positions. visibleListHeight maps a rest status to the max height, the item height or zero. handleTopFor turns a list height into a handle top against screenHeight, and restTop combines the two. The existing STATUS_ constants already name the positions, so I see no reason to bring in an enum or a position class, and the public int values stay as they are.

I keep handleTopFor separate from restTop because of the release thresholds. openVavle and halfOpenVavle are not rest positions. They subtract half of the max height and half of the item height. Averaging two rest tops looks tempting, but integer division could then round differently for odd heights. Passing listView.getMaxHeight() / 2 to handleTopFor keeps the present rounding exactly.

Take a screenHeight of 1800, a handle of 100, a max height of 600 and an item height of 200. The present lines give an openVavle of 1400 and a halfOpenVavle of 1600. A release at top 1450 is neither above 1600 nor below 1400, so it settles at 1800 - 100 - 200 = 1500. With the new lines the thresholds are the same, the target becomes STATUS_HALF_OPEN, and restTop gives 1500. A release at 1350 picks STATUS_OPEN and settles at 1100 in both forms.

When the handle reaches 1500, the comparison in onViewPositionChanged uses the same restTop(STATUS_HALF_OPEN), so the exact match holds by construction. The order of the tests has to stay: open first, then closed, then half-open. If the item height equalled the max height, the half-open and open tops would coincide and open would win today. With an item height of zero, closed would win. Keeping the order keeps both outcomes.

The second repetition is in the bodies of those three branches. Each checks that the status differs, stores it, sets an icon and calls one listener method if a listener exists. I gather that into changeStatus, which returns early when nothing changes and otherwise follows the same sequence: status first, then icon, then callback. A listener that asks for getStatus inside its callback therefore still sees the new value. Only open uses icon_flod; the other two use icon_open, so one conditional covers the icons.

Dragging does not go through changeStatus. It sets no icon, and onDraging is called on every move between rest positions rather than once per change. Forcing it into the same method would need exceptions for both points. It stays in its own branch, where the guard around the assignment can go because storing STATUS_DRAGING again has no effect. The half-open branch also ends in an if with an empty body, comparing two list heights and doing nothing with the answer. I drop it, since neither outcome leads anywhere.

open, halfOpen and close differ only in their target, so they become one-line calls to slideTo, which does the smooth slide and then postInvalidate. Their names and signatures stay, so any caller keeps compiling and gets the same slide. The explanation of how the animation is driven moves to slideTo, next to the call it describes.

The layout code needs a little more care, because it measures from getHeight() and not from screenHeight. Those two can differ if the layout does not fill the screen below the status bar, so reusing restTop there could move children. Instead I share only visibleListHeight and derive listTop and handleTop from getHeight(). Every edge then follows from those two values, and one block replaces the three branches.

Two details in the old branches could hide a difference. In the open branch the list is laid out first, and the tools view then reads listView.getHeight(), which by that point is the max height just given to it, so using the max height directly gives the same edges. This relies on getMaxHeight returning the same value before and after that layout call, which is probably so for a configured limit but still worth checking in CustomXListView. In the closed branch the list keeps its full max height below the bottom edge rather than collapsing to zero, so its bottom needs a case of its own. While dragging, none of the old branches ran, so the new code returns early, and the comment that spoke of a missing branch is reworded to match.

With a layout height of 1800, the same handle and list, and a tools view 80 high, the half-open branch puts the handle from 1500 to 1600, the tools from 1420 to 1500 and the list from 1600 to 1800. The new lines compute a listTop of 1600 and a handleTop of 1500 and arrive at the same edges. When closed, listTop is 1800 and handleTop is 1700, and the list runs from 1800 to 2400, as it does now.

A test should pin the behaviour rather than the helpers. For each rest status it should check the edges of the handle, tools and list after a layout pass, including the closed list below the bottom and a layout height different from screenHeight. It should check releases exactly on each threshold, which fall to half-open because both comparisons are strict, and use an odd max height to catch any change in rounding. Finally, it should move the handle through all three positions and confirm that each callback fires once per change, with the matching icon, and that onDraging fires on every move in between.

@@ -94,6 +94,31 @@
     }
 
     private ViewDragHelper viewDragHelper;
+
+    /**
+     * How much of the list shows below the handle in the given rest position. This is the only
+     * thing that tells the rest positions apart.
+     */
+    private int visibleListHeight(int restStatus) {
+        if (restStatus == STATUS_OPEN)
+            return listView.getMaxHeight();
+        return restStatus == STATUS_HALF_OPEN ? listView.getItemHeight() : 0;
+    }
+
+    /**
+     * The handle's top when listHeight pixels of the list show between it and the screen bottom.
+     */
+    private int handleTopFor(int listHeight) {
+        return screenHeight - mDragIv.getHeight() - listHeight;
+    }
+
+    /**
+     * The handle's top in the given rest position. Settling, sliding and the status checks all use
+     * it, so a settled handle always matches its status exactly.
+     */
+    private int restTop(int restStatus) {
+        return handleTopFor(visibleListHeight(restStatus));
+    }
 
     private void init(){
         viewDragHelper = ViewDragHelper.create(this,1.0f, new ViewDragHelper.Callback() {
@@ -137,15 +162,17 @@
                 // of 1800, a handle of 100, a max of 600 and an item of 200, openVavle is 1400 and
                 // halfOpenVavle is 1600. A top above 1600 settles closed at 1700, a top below 1400
                 // settles open at 1100, and anything in between settles half-open at 1500.
-                int openVavle = (screenHeight - mDragIv.getHeight() - listView.getMaxHeight()/2);
-                int halfOpenVavle = (screenHeight - mDragIv.getHeight() - listView.getItemHeight()/2);
-                if (  releasedChild.getTop() > halfOpenVavle ) {
-                    viewDragHelper.settleCapturedViewAt(0, screenHeight - mDragIv.getHeight());
-                } else if ( releasedChild.getTop() < openVavle) {
-                    viewDragHelper.settleCapturedViewAt(0, screenHeight - mDragIv.getHeight() - listView.getMaxHeight());
+                int openVavle = handleTopFor(listView.getMaxHeight() / 2);
+                int halfOpenVavle = handleTopFor(listView.getItemHeight() / 2);
+                int target;
+                if (releasedChild.getTop() > halfOpenVavle) {
+                    target = STATUS_CLOSE;
+                } else if (releasedChild.getTop() < openVavle) {
+                    target = STATUS_OPEN;
                 } else {
-                    viewDragHelper.settleCapturedViewAt(0, screenHeight - mDragIv.getHeight() - listView.getItemHeight());
+                    target = STATUS_HALF_OPEN;
                 }
+                viewDragHelper.settleCapturedViewAt(0, restTop(target));
                 // Invalidating starts the computeScroll loop that moves the view to the settle
                 // target.
                 postInvalidate();
@@ -165,39 +192,20 @@
                 listView.layout(0,mDragIv.getHeight() + top, getWidth(), getHeight());
 
 
-                XLog.i("henry", "top:" + changedView.getTop() + "top limited:" + (screenHeight - mDragIv.getHeight() - listView.getMaxHeight()));
-                XLog.i("henry323",  "状态:" + (changedView.getTop() == (screenHeight - mDragIv.getHeight() - listView.getItemHeight())));
+                XLog.i("henry", "top:" + changedView.getTop() + "top limited:" + restTop(STATUS_OPEN));
+                XLog.i("henry323",  "状态:" + (changedView.getTop() == restTop(STATUS_HALF_OPEN)));
                 // Status comes from the handle's top: at or above the open position means OPEN, at
                 // or below the closed position means CLOSE, and exactly the half-open position
                 // means HALF_OPEN. Anything else means DRAGING. Because half-open needs exact
                 // equality, it is reached by settling or sliding to that exact target.
-                if (changedView.getTop() <= (screenHeight - mDragIv.getHeight() - listView.getMaxHeight())) {
-                    if (status != STATUS_OPEN) {
-                        status = STATUS_OPEN;
-                        ivDragIcon.setImageResource(R.mipmap.icon_flod);
-                        if (dragListener != null)
-                            dragListener.onOpen();
-                    }
-                } else if (changedView.getTop() >= (screenHeight - mDragIv.getHeight())){
-                    if (status != STATUS_CLOSE) {
-                        status = STATUS_CLOSE;
-                        ivDragIcon.setImageResource(R.mipmap.icon_open);
-                        if (dragListener != null)
-                            dragListener.onClosed();
-                    }
-
-                } else if ( changedView.getTop() == (screenHeight - mDragIv.getHeight() - listView.getItemHeight())){
-                    if (status != STATUS_HALF_OPEN) {
-                        status = STATUS_HALF_OPEN;
-                        ivDragIcon.setImageResource(R.mipmap.icon_open);
-                        if (dragListener != null)
-                            dragListener.onHalfOpen();
-                        if (listView.getHeight() != listView.getItemHeight()) ;
-                    }
-
+                if (changedView.getTop() <= restTop(STATUS_OPEN)) {
+                    changeStatus(STATUS_OPEN);
+                } else if (changedView.getTop() >= restTop(STATUS_CLOSE)) {
+                    changeStatus(STATUS_CLOSE);
+                } else if (changedView.getTop() == restTop(STATUS_HALF_OPEN)) {
+                    changeStatus(STATUS_HALF_OPEN);
                 } else {
-                    if (status != STATUS_DRAGING)
-                        status = STATUS_DRAGING;
+                    status = STATUS_DRAGING;
                     if (dragListener != null)
                         dragListener.onDraging( changedView.getTop() / originalHeight );
                 }
@@ -261,21 +269,42 @@
     }
 
     public void open(){
-        // The target is the same as the open settle target in onViewReleased. postInvalidate then
+        slideTo(STATUS_OPEN);
+    }
+
+    public void halfOpen(){
+        slideTo(STATUS_HALF_OPEN);
+    }
+
+
+    public void close(){
+        slideTo(STATUS_CLOSE);
+    }
+
+    private void slideTo(int restStatus) {
+        // The target is the same as the settle target in onViewReleased. postInvalidate then
         // drives computeScroll to animate there.
-        viewDragHelper.smoothSlideViewTo(mDragIv, 0, screenHeight - mDragIv.getHeight() - listView.getMaxHeight());
+        viewDragHelper.smoothSlideViewTo(mDragIv, 0, restTop(restStatus));
         this.postInvalidate();
     }
 
-    public void halfOpen(){
-        viewDragHelper.smoothSlideViewTo(mDragIv, 0, screenHeight - mDragIv.getHeight() - listView.getItemHeight());
-        this.postInvalidate();
-    }
-
-
-    public void close(){
-        viewDragHelper.smoothSlideViewTo(mDragIv, 0, screenHeight - mDragIv.getHeight());
-        this.postInvalidate();
+    /**
+     * Enters a rest position: stores the status, then updates the icon, then tells the listener.
+     * Does nothing when the sheet is already in that position.
+     */
+    private void changeStatus(int restStatus) {
+        if (status == restStatus)
+            return;
+        status = restStatus;
+        ivDragIcon.setImageResource(restStatus == STATUS_OPEN ? R.mipmap.icon_flod : R.mipmap.icon_open);
+        if (dragListener == null)
+            return;
+        if (restStatus == STATUS_OPEN)
+            dragListener.onOpen();
+        else if (restStatus == STATUS_HALF_OPEN)
+            dragListener.onHalfOpen();
+        else
+            dragListener.onClosed();
     }
 
     public int getStatus() {
@@ -285,26 +314,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The children are re-placed after the RelativeLayout pass so that a relayout keeps the
-        // current rest position. DRAGING has no branch, so those positions come from super. These
+        // current rest position. DRAGING returns early, so those positions come from super. These
         // use getHeight() while the drag uses screenHeight, so the two agree only when this layout
         // fills the screen below the status bar.
         super.onLayout(changed, l, t, r, b);
         XLog.i("henry","TopDragLayout ** onLayout"+"被调用");
 
-        if (status == STATUS_CLOSE) {
-            mDragIv.layout(0, getHeight() - mDragIv.getHeight(), getWidth(), getHeight());
-            tools.layout(0, getHeight() - tools.getHeight() - mDragIv.getHeight(), getWidth(), getHeight() - mDragIv.getHeight());
-            // When closed, the list is laid out just below the visible bottom, ready to slide up.
-            listView.layout(0, getHeight(), getWidth(), getHeight() + listView.getMaxHeight());
-        } else if(status == STATUS_OPEN) {
-            listView.layout(0, getHeight() - listView.getMaxHeight(), getWidth(), getHeight());
-            mDragIv.layout(0, getHeight() - mDragIv.getHeight() - listView.getMaxHeight(), getWidth(), getHeight() - listView.getMaxHeight());
-            tools.layout(0, getHeight() - tools.getHeight() - mDragIv.getHeight() - listView.getHeight(), getWidth(), getHeight() - mDragIv.getHeight() - listView.getHeight());
-        }else if(status == STATUS_HALF_OPEN){
-            mDragIv.layout(0, getHeight() - mDragIv.getHeight() - listView.getItemHeight(), getWidth(), getHeight() - listView.getItemHeight());
-            tools.layout(0, getHeight() - tools.getHeight() - mDragIv.getHeight() - listView.getItemHeight(), getWidth(), getHeight() - mDragIv.getHeight() - listView.getItemHeight());
-            listView.layout(0, getHeight() - listView.getItemHeight(), getWidth(), getHeight());
-        }
+        if (status == STATUS_DRAGING)
+            return;
+
+        int listTop = getHeight() - visibleListHeight(status);
+        int handleTop = listTop - mDragIv.getHeight();
+        // When closed, the list is laid out just below the visible bottom, ready to slide up.
+        int listBottom = status == STATUS_CLOSE ? getHeight() + listView.getMaxHeight() : getHeight();
+        mDragIv.layout(0, handleTop, getWidth(), listTop);
+        tools.layout(0, handleTop - tools.getHeight(), getWidth(), handleTop);
+        listView.layout(0, listTop, getWidth(), listBottom);
     }
 
     private void changeListViewHeigth(int height){
